The diagnostic data model writes every setting straight into the shared workflow model and keeps no memory of what was there before. A screen that lets a user edit the description file, ECU, variant, state description file, patch file or patch switch therefore cannot tell whether anything really changed, nor offer a cancel.

Callers should be able to ask which of these six settings differ from their values before the first write, put them all back together, or accept the current values as the new starting point. Settings altered as a side effect must count too. Existing reads, writes and listeners keep working as today.

The setters in this class are pure pass-through. setEcu hands its argument to workflowDataModel.setEcu and returns, and the other five setters I care about do the same. The moment a caller writes, the previous value is gone as far as this class is concerned. The comment above the setters says it plainly: they write straight through.

That is fine for a one-way update, but it is awkward for editing. If a dialog writes while the user types, cancelling means that the dialog must have copied the values beforehand and must know in which order to write them back. Each such caller would have to solve that again, although this class is where the diagnostic settings come together.

The first decision is when to remember the starting values. The constructor is the obvious moment, but it only fetches the wrapped model from the provider service, and I do not know that the model is already filled by then. If it is loaded later, a copy taken at construction would make the loaded project look like a user's change. So I take the values immediately before the first write made through this class. Construction stays as cheap as it is now and reads no settings.

The second decision is what to remember. Recording only the property being written looks tempting, because each setter knows its own name. It breaks down if the wrapped model adjusts one setting when another is set. Choosing a different description file probably affects the ECU and the variant, since those name things inside that file, though I still have to check what the wrapped model does. Recording all six on the first write covers that case without depending on the answer.

An example makes the difference concrete. Say the description file is "a.cdd", the ECU is "Door" and the variant is "Base". A caller invokes setDiagnosticDescriptionFile("b.cdd") and then setEcu("Seat"). Under the present lines the wrapped model receives both values, and nothing here can name "a.cdd" or "Door" any more. Under the new lines the first call stores all six values before passing "b.cdd" on, and the second finds the store filled and leaves it alone. Provided that the variant has not moved, getChangedProperties returns "diagnosticDescriptionFile" and "ecu", in that order.

The answer comes from comparing live values with the remembered ones, not from a flag set by the setters. If the caller then sets the file back to "a.cdd" and the ECU back to "Door", the list is empty again, and hasChanges returns false. Likewise, calling setEcu("Door") while the ECU is already "Door" records the starting values but reports no change. Objects.equals does the comparison, so an unset setting held as null needs no special treatment.

Order matters when restoring. revertChanges walks the description file, ECU, variant, state description file, patch file and patch switch in that sequence, so a setting comes before those most likely to depend on it. It also compares each setting right before writing it, rather than working out the list of differences up front. If restoring "a.cdd" makes the wrapped model clear the ECU, the next step sees the cleared ECU and writes "Door", even if the ECU had matched before the revert began.

Restoring writes only what differs, so an untouched setting does not get a redundant setter call. The writes go to the wrapped model's own setters, the same ones the public methods here use. Listeners are held by that model, so they should hear about a revert just as they hear about an edit, though whether an event is fired remains that model's decision. I do not want this class to start firing events of its own.

The remembered values are dropped only after the last setting has been restored. If one of the wrapped setters throws halfway, the exception reaches the caller, the starting values are still there, and the revert can be tried again. The recording step has a similar concern: it collects into a local map first and copies it over at the end, so a getter that fails cannot leave a half-filled store that later passes for a complete one.

acceptChanges simply forgets the starting values. The next write then records whatever the model holds at that time, which is what a caller wants after saving or applying. It writes nothing to the wrapped model. Accepting automatically inside validateDescription or some other call would be guesswork, so the decision stays with the caller.

One consequence deserves to be stated openly. The wrapped model comes from a project service and is probably shared, so other code may change one of the six settings after the first write here. Such a change is reported and reverted along with the rest, because a comparison of values cannot say who wrote them. I accept that, since the same rule is what catches side effects, and the method comments say so. The legacy signal import switch stays outside, because this class offers no setter for it and should not pretend to be able to restore it.

For the implementation I considered a small value class with six fields, but it would repeat the six names in the capture, the comparison and the restore. A map keyed by the existing property constants, with one method that reads a setting by name and one that writes it, keeps the list and the order in a single place. It also lets callers match the reported names with the constants they already use for listeners. The switch statements reject a name outside the tracked list, which only a programming mistake in this class could produce.

Disposal needs a small addition. The wrapped reference becomes null there, so the remembered values have to go as well; otherwise a late hasChanges call would try to read through a null reference. With the map cleared, the query finds nothing to compare and returns false. The description at the top of the source says that the reference is the only state and that every other method dereferences it, and both statements have to be brought up to date. The use of this class that I know of elsewhere, where ProjectStandardConfigurationModel names it to create its logger, is unaffected.

A test should use a wrapped model that resets the ECU and variant when the description file changes. It should check that nothing is reported before the first write, that changing only the file reports the reset settings too, and that a revert restores all of them. Further cases are writing a value back by hand, accepting and then editing again so that the newer values are the ones restored, and a setter that throws during a revert followed by a successful second attempt. The patch switch should also be tried with a null starting value, because the revert then passes null to setUsePatchFile, and the wrapped model has to tolerate that.

@@ -1,9 +1,11 @@
 /*
  * Forwards each diagnostic property read, write, listener registration, validation and query to a
- * WorkflowDataModel fetched once from the project's input-file model provider service. Its only
- * state is that reference, so values are read live from the wrapped model and listeners registered
- * here are held there. Dispose disposes the wrapped model and clears the reference. Every other
- * method dereferences that field, so none may be called after dispose.
+ * WorkflowDataModel fetched once from the project's input-file model provider service. Values are
+ * read live from the wrapped model and listeners registered here are held there. Besides that
+ * reference it keeps the diagnostic values found just before the first write, so that callers can
+ * list, revert or accept the changes made since. Dispose disposes the wrapped model, clears the
+ * reference and forgets those values. Every method that reads or writes the wrapped model
+ * dereferences that field, so none of them may be called after dispose.
  */
 package com.vector.cfg.workflow.project.model;
 
@@ -14,13 +16,20 @@
 import com.vector.cfg.workflow.project.service.IInputFileModelProviderService;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Data model for the diagnostic information.
- * Wrapper class for WorkflowDataModel.
+ * Wrapper class for WorkflowDataModel that can also revert the diagnostic settings to the values
+ * they had before they were edited.
  */
 @Deprecated
 public class DiagnosticDataModel implements IDiagnosticDataModel {
@@ -30,7 +39,7 @@
 	/**
 	 * These public property names are what a listener passes to the named
 	 * addPropertyChangeListener overload. This class fires nothing itself and only hands the name
-	 * on to the wrapped model.
+	 * on to the wrapped model. getChangedProperties reports changed settings under the same names.
 	 */
 	public static final String PROPERTY_DIAGNOSTIC_DESCRIPTION_FILE = "diagnosticDescriptionFile";
 	public static final String PROPERTY_DIAGNOSTIC_ECU = "ecu";
@@ -39,6 +48,19 @@
 	public static final String PROPERTY_DIAGNOSTIC_PATCH_FILE = "patchFile";
 	public static final String PROPERTY_DIAGNOSTIC_USE_PATCH_FILE = "usePatchFile";
 	public static final String PROPERTY_DIAGNOSTIC_USE_LEGACY_SIGNAL_IMPORT = "useLegacySignalImport";
+
+	/**
+	 * The settings that can be reverted, in the order in which they are written back: a setting
+	 * comes before those that may depend on it. The legacy signal import is missing because this
+	 * class has no setter for it.
+	 */
+	private static final List<String> TRACKED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DIAGNOSTIC_DESCRIPTION_FILE,
+			PROPERTY_DIAGNOSTIC_ECU,
+			PROPERTY_DIAGNOSTIC_VARIANT,
+			PROPERTY_DIAGNOSTIC_STATE_DESCRIPTION_FILE,
+			PROPERTY_DIAGNOSTIC_PATCH_FILE,
+			PROPERTY_DIAGNOSTIC_USE_PATCH_FILE));
 	
     /**
      * It is not final because dispose sets it to null; all delegating methods share this one
@@ -46,9 +68,18 @@
      */
     private WorkflowDataModel workflowDataModel;
 
+    /**
+     * The value of every tracked property just before the first write, in the order of
+     * TRACKED_PROPERTIES. It is empty as long as nothing has been written since construction or
+     * since the last accept or revert.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
 	/**
 	 * The provider service is looked up and its result used with no null check, so the project
-	 * context must already have it registered when this is constructed.
+	 * context must already have it registered when this is constructed. No setting is read here,
+	 * because the wrapped model may still be filled later; the original values are recorded on the
+	 * first write instead.
 	 */
 	@Inject
 	public DiagnosticDataModel(IProjectContext projectContext) {
@@ -119,18 +150,22 @@
 
     /**
      * Setters write straight through, and whether a change event is fired is up to the wrapped
-     * model.
+     * model. The first write also records the values that revertChanges restores.
      */
     public void setDiagnosticDescriptionFile(final String diagnosticDescriptionFile) {
+        recordOriginalValues();
         workflowDataModel.setDiagnosticDescriptionFile(diagnosticDescriptionFile);
     }
     public void setEcu(final String ecu) {
+        recordOriginalValues();
         workflowDataModel.setEcu(ecu);
     }
     public void setVariant(final String variant) {
+        recordOriginalValues();
         workflowDataModel.setVariant(variant);
     }
     public void setStateDescriptionFile(final String stateDescriptionFile) {
+        recordOriginalValues();
         workflowDataModel.setStateDescriptionFile(stateDescriptionFile);
     }
 
@@ -148,11 +183,53 @@
     }
 
     public void setPatchFile(String patchFile) {
+        recordOriginalValues();
         workflowDataModel.setPatchFile(patchFile);
     }
 
     public void setUsePatchFile(Boolean usePatchFile) {
+        recordOriginalValues();
         workflowDataModel.setUsePatchFile(usePatchFile);
+    }
+
+    /**
+     * Returns the names of the settings whose current value differs from the one recorded before
+     * the first write. Values are compared, so a setting that was written back by hand is not
+     * listed, while one that was changed as a side effect or by other code is.
+     */
+    public List<String> getChangedProperties() {
+        final List<String> changedProperties = new ArrayList<String>();
+        for (final String propertyName : originalValues.keySet()) {
+            if (differsFromOriginal(propertyName)) {
+                changedProperties.add(propertyName);
+            }
+        }
+        return changedProperties;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Writes the recorded values back to the wrapped model. Each setting is compared right before
+     * it is written, because restoring an earlier one may have altered it. The recorded values are
+     * forgotten only at the end, so a revert that failed halfway can be repeated.
+     */
+    public void revertChanges() {
+        for (final String propertyName : originalValues.keySet()) {
+            if (differsFromOriginal(propertyName)) {
+                writeValue(propertyName, originalValues.get(propertyName));
+            }
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Makes the current values the new starting point. Nothing is written to the wrapped model.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
     }
 
     /**
@@ -227,6 +304,7 @@
         if(workflowDataModel != null) {
             workflowDataModel.dispose();
             workflowDataModel = null;
+            originalValues.clear();
         }
     }
 
@@ -238,4 +316,67 @@
         this.workflowDataModel.addInputFileSets(inputFileSets);
     }
 
+    /**
+     * Records all tracked settings and not only the one about to be written, since the wrapped
+     * model may adjust others along with it. Does nothing if values are already recorded.
+     */
+    private void recordOriginalValues() {
+        if (!originalValues.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> currentValues = new LinkedHashMap<String, Object>();
+        for (final String propertyName : TRACKED_PROPERTIES) {
+            currentValues.put(propertyName, readValue(propertyName));
+        }
+        originalValues.putAll(currentValues);
+    }
+
+    private boolean differsFromOriginal(final String propertyName) {
+        return !Objects.equals(readValue(propertyName), originalValues.get(propertyName));
+    }
+
+    private Object readValue(final String propertyName) {
+        switch (propertyName) {
+            case PROPERTY_DIAGNOSTIC_DESCRIPTION_FILE:
+                return workflowDataModel.getDiagnosticDescriptionFile();
+            case PROPERTY_DIAGNOSTIC_ECU:
+                return workflowDataModel.getEcu();
+            case PROPERTY_DIAGNOSTIC_VARIANT:
+                return workflowDataModel.getVariant();
+            case PROPERTY_DIAGNOSTIC_STATE_DESCRIPTION_FILE:
+                return workflowDataModel.getStateDescriptionFile();
+            case PROPERTY_DIAGNOSTIC_PATCH_FILE:
+                return workflowDataModel.getPatchFile();
+            case PROPERTY_DIAGNOSTIC_USE_PATCH_FILE:
+                return workflowDataModel.getUsePatchFile();
+            default:
+                throw new IllegalArgumentException("Not a tracked property: " + propertyName);
+        }
+    }
+
+    private void writeValue(final String propertyName, final Object value) {
+        switch (propertyName) {
+            case PROPERTY_DIAGNOSTIC_DESCRIPTION_FILE:
+                workflowDataModel.setDiagnosticDescriptionFile((String) value);
+                break;
+            case PROPERTY_DIAGNOSTIC_ECU:
+                workflowDataModel.setEcu((String) value);
+                break;
+            case PROPERTY_DIAGNOSTIC_VARIANT:
+                workflowDataModel.setVariant((String) value);
+                break;
+            case PROPERTY_DIAGNOSTIC_STATE_DESCRIPTION_FILE:
+                workflowDataModel.setStateDescriptionFile((String) value);
+                break;
+            case PROPERTY_DIAGNOSTIC_PATCH_FILE:
+                workflowDataModel.setPatchFile((String) value);
+                break;
+            case PROPERTY_DIAGNOSTIC_USE_PATCH_FILE:
+                workflowDataModel.setUsePatchFile((Boolean) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked property: " + propertyName);
+        }
+    }
+
 }
